The playback test is one long method that runs a local clip, a missing path, a download and a failed download against one shared player. A failure early on hides everything after it. The wait for a prepared clip checks for a fixed 2000 ms duration, so an earlier clip can satisfy it. Several cases have no coverage at all: switching from one playing row to another, a missing local path tapped on a real row, and replaying a downloaded clip once the server is gone. Each case should be its own test and each wait should be unambiguous.

Today one test method does everything for ChatPlayManager. It writes a three-byte temporary clip and plays it through the play helper. It taps the same row again to stop it, then plays a missing path with no row and checks the event log. It then starts a ChatServer inside a try, uploads the clip, reads it back to learn its Path, plays the remote url, checks the stored file, and finally taps a second row for a path the server lacks. The finally block stops the server. Because everything lives in one method, a broken stop callback also hides whether downloading works.

The play helper registers a MediaInfo of 2000 ms for the clip's path. It then waits until SongPlayer.getInstance().getDuration() reports 2000. That is the only sign the helper has that the clip it just tapped has been prepared. But the method calls the helper twice, the local clip and then the remote url, and both register the same 2000 ms. SongPlayer is reached through getInstance, so it is probably a process-wide singleton that keeps its last data source between calls and across tests. If the player still reports 2000 from the earlier clip, the second wait returns at once. The assertion right after it ("on;" and no "spin;") then checks a row that may still be downloading. That is a genuine race in the helper. Splitting the method into several tests does not remove it, because the singleton outlives the test instance.

I want the helper to take the duration as a parameter, play(url, ms), and register and wait for exactly that value. Every call in the class then gets its own number: 2000 for the local clip, 2100 and 2200 for the switching case, 2300 and 2400 for download and replay, and 2500 for the failing case. For example, in the remote test as it stands, the helper for the url waits for 2000 while the earlier local clip may still report 2000, so the wait can pass before anything has been prepared. Under the new lines, the replay waits for 2400 while the earlier download reported 2300, so only the newly prepared clip can end the wait.

The helper also predicts the row's first state from the url alone: "spin;" for anything that starts with http, "on;" otherwise. That prediction stops being right the moment a test plays a url whose file is already stored at Helper.formatAudioUrl(url). The existing assertion that the stored file has all 3 bytes suggests the manager keeps the download there and can play from it without the server. So the helper computes whether a download is needed before the tap. Order matters here, because the tap itself stores the file. The helper checks for "spin;" only when the url is remote and nothing is stored yet. For a local path nothing changes: the addMediaInfo call already passes a local path through formatAudioUrl, so it probably returns the path as is, the file exists, and the helper still expects "on;". For a fresh remote url it still expects "spin;". For a replayed remote url it now expects "on;", where the old helper would have demanded a spinner.

The upload code moves into an upload(File) helper that returns the server Path. Two tests need an uploaded clip, and copying the twenty-one lines of params and request plumbing would be worse than sharing them. The server moves out of a local try/finally into a field that an @After method stops when it is not null. That way a failed assertion in any remote test still shuts the server down. The replay test can also stop it early and set the field to null to prove the stored file is enough. I considered keeping try/finally in each remote test. But the replay test has to stop the server halfway through, and a finally that stops it a second time would depend on stop being idempotent, which I would rather not assume. upload starts the server only if the field is still null, so a second call in one test would not start a second server. A small clip(byte[]) helper replaces the createTempFile and Files.write pair that each test would otherwise repeat.

The original local assertions stay word for word in the first test: the second tap stops playback, and the log reads "onStopPlay;onPlayComplete;onPlayError:语音地址错误;". The failing-download assertions also stay unchanged in their own test. Its log is still reset just before the other row is tapped, and it still expects "onStopPlay;onPlayError:语音播放失败,请稍后再试;" and a cleared spinner. Only the surrounding setup differs, and the indentation drops a level now that the try is gone.

The first new case is switching between two local clips. The existing failure case already shows that tapping a new row while one plays logs "onStopPlay;" without "onPlayComplete;". So for two local rows I expect exactly "onStopPlay;" after the second play. Only the second row shows "on;". A further tap on that row then adds "onStopPlay;onPlayComplete;", the same as the single-clip case. This pins down that a switch is a stop and not a completion, and that the old row's icon is cleared.

The second new case is a missing local path tapped on a real row. Today only the null-row variant is covered. The earlier sequence shows that a play with nothing playing logs no stop, so I expect the log to be exactly "onPlayError:语音地址错误;". The row must end with neither "spin;" nor "on;", and isPlaying must be false. That is where a row could plausibly be left with a stuck spinner.

The third new case is the replay. After downloading and checking the 3 stored bytes, the test stops the clip, stops the server and clears the log. It then plays the same url on a new row with a fresh duration. The helper now expects "on;" immediately because the file is stored, and the log must stay empty. If the manager downloaded again instead, the tap would show a spinner and then fail against a dead server, and the test would say so.

Since the player is shared, every playback test now ends with nothing playing. The local, switching and replay tests stop their last clip explicitly, and the failing test ends with its old row stopped and its new row failed. Without that, a later test's fresh manager could inherit a playing player, and the "nothing was stopped" log checks would depend on test order.

The missing-row test never touches the player, so it needs no duration, and its log check relies on the fresh events buffer of its own test instance.

The class comment gains one sentence about the shared upload helper and the server that is stopped after each test. The play helper's comments now describe the duration parameter and the stored-file case, so no comment claims a fixed 2000 ms or that every http url spins. touch and layOut stay unchanged, so the screen tests that drive the refresh layout and the hold button keep calling them exactly as before. The only renamed members are the test method and the private helper, and nothing outside this class calls either.

@@ -3,7 +3,8 @@
  * the CommentLayout input bar and CustomRefreshLayout. Listener interfaces are replaced by a
  * recording proxy, so the exact order of callbacks can be checked as one string. shown flattens
  * the visible part of a view tree into a string, so layout states can be compared in one
- * assertion. touch and layOut are also used by ChatScreensTest.
+ * assertion. The playback tests share one upload helper and one server that is stopped after
+ * each test. touch and layOut are also used by ChatScreensTest.
  */
 package com.norvetra.chat;
 
@@ -33,6 +34,7 @@
 import com.norvetra.util.view.listview.CustomRefreshLayout;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,6 +63,8 @@
 	 */
 	private final StringBuilder events = new StringBuilder();
 	private final ChatPlayManager manager = new ChatPlayManager(record(ChatPlayManager.IPlayCallBack.class));
+	/** The chat server of a test that uploads a clip, stopped by stopServer. */
+	private ChatServer server;
 
 	/** Records calls in events as "method;" or "method:text;". */
 	private <T> T record(Class<T> type) {
@@ -71,6 +75,14 @@
 			events.append(m.getName()).append(args != null && args[0] instanceof String ? ":" + args[0] : "").append(';');
 			return null;
 		}));
+	}
+
+	@After
+	public void stopServer() {
+		// A test that uploaded a clip leaves its server running until here, even if it failed.
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	/** The visible leaves: texts, "spin" for spinners, "on" for a playing icon, "img", "dot". */
@@ -146,10 +158,9 @@
 	}
 
 	@Test
-	public void playsALocalClipOrADownloadedOneAndReportsAFailingOne() throws Exception {
-		File clip = File.createTempFile("clip", ".amr");
-		Files.write(clip.toPath(), new byte[] {1, 2, 3});
-		ChatVoiceLeftView row = play(clip.getPath());
+	public void playsALocalClipAndStopsItOnASecondTap() throws Exception {
+		File clip = clip(new byte[] {1, 2, 3});
+		ChatVoiceLeftView row = play(clip.getPath(), 2000);
 		// Playing the clip that is already playing stops it.
 		manager.playAudio(row, clip.getPath());
 		assertFalse(manager.isPlaying() || shown(row).contains("on;"));
@@ -158,62 +169,126 @@
 		// reports an error.
 		assertEquals("onStopPlay;onPlayComplete;onPlayError:语音地址错误;", events.toString());
 
-		// The clip is uploaded as a 3-second voice message from 1001 to 1002, then read back as
-		// 1002 to get its server Path.
-		ChatServer server = AppHarness.startServer();
-		try {
-			IhimeeHttpParams params = new IhimeeHttpParams();
-			params.put("Key", "key-1001");
-			params.put("UserId", "1002");
-			params.put("FileType", 1);
-			params.put("Duration", 3);
-			params.put("file1", clip);
-			JSONObject[] answer = new JSONObject[1];
-			RequestInterface keep = new RequestInterface() {
-				@Override
-				public void onSuccess(int statusCode, JSONObject jsonObject) {
-					answer[0] = jsonObject;
-				}
-			};
-			IhimeeClient.post(context, "http://mapi.chatserver.example/api/AddChat_7_0.ashx", params, keep);
-			AppHarness.waitFor(() -> answer[0] != null);
-			answer[0] = null;
-			params.put("Key", "key-1002");
-			params.put("UserId", "1001");
-			IhimeeClient.get(context, "http://mapi.chatserver.example/api/GetChatList_7_0.ashx", params, keep);
-			AppHarness.waitFor(() -> answer[0] != null);
-			String url = answer[0].getJSONArray("Result").getJSONObject(0).getString("Path");
-			row = play(url);
-			// Playing the remote clip stores it at the path from formatAudioUrl, with all 3 bytes.
-			assertEquals(3, new File(Helper.formatAudioUrl(url)).length());
-
-			events.setLength(0);
-			ChatVoiceLeftView other = new ChatVoiceLeftView(context);
-			other.setCurrentUrl(url + "x");
-			// This path does not exist on the server. The new row spins while the old row stops,
-			// and the failure clears the spinner.
-			manager.playAudio(other, url + "x");
-			assertTrue(shown(other).contains("spin;") && !shown(row).contains("on;"));
-			AppHarness.waitFor(() -> events.toString().contains("Error"));
-			assertEquals("onStopPlay;onPlayError:语音播放失败,请稍后再试;", events.toString());
-			assertFalse(shown(other).contains("spin;"));
-		} finally {
-			server.stop();
-		}
-	}
-
-	/** Taps a row for url and waits until it plays. */
-	private ChatVoiceLeftView play(String url) throws Exception {
-		// Registers a 2000 ms clip at the path the player will open. The wait below reads this
-		// duration to tell that the clip is prepared.
+	}
+
+	@Test
+	public void aMissingLocalClipOnARowReportsAnErrorAndLeavesTheRowIdle() {
+		ChatVoiceLeftView row = new ChatVoiceLeftView(context);
+		row.setCurrentUrl("/no/clip.amr");
+		manager.playAudio(row, "/no/clip.amr");
+		// As with no row, only the error is logged, since nothing was playing to stop. The row
+		// neither spins nor shows the playing icon.
+		assertEquals("onPlayError:语音地址错误;", events.toString());
+		assertFalse(manager.isPlaying() || shown(row).contains("spin;") || shown(row).contains("on;"));
+	}
+
+	@Test
+	public void tappingAnotherRowStopsTheFirstClipAndPlaysTheSecond() throws Exception {
+		File first = clip(new byte[] {1, 2, 3});
+		File second = clip(new byte[] {4, 5});
+		ChatVoiceLeftView one = play(first.getPath(), 2100);
+		ChatVoiceLeftView two = play(second.getPath(), 2200);
+		// The switch logs a stop but no completion, and only the second row shows the playing
+		// icon.
+		assertEquals("onStopPlay;", events.toString());
+		assertTrue(manager.isPlaying() && shown(two).contains("on;") && !shown(one).contains("on;"));
+		// A second tap on the new row then stops it like a single clip.
+		manager.playAudio(two, second.getPath());
+		assertFalse(manager.isPlaying() || shown(two).contains("on;"));
+		assertEquals("onStopPlay;onStopPlay;onPlayComplete;", events.toString());
+	}
+
+	@Test
+	public void downloadsARemoteClipOnceAndReplaysItFromTheStoredFile() throws Exception {
+		String url = upload(clip(new byte[] {1, 2, 3}));
+		ChatVoiceLeftView row = play(url, 2300);
+		// Playing the remote clip stores it at the path from formatAudioUrl, with all 3 bytes.
+		assertEquals(3, new File(Helper.formatAudioUrl(url)).length());
+		manager.playAudio(row, url);
+		assertFalse(manager.isPlaying());
+
+		// With the server gone, a new row for the same url plays at once from the stored file, and
+		// nothing is stopped or reported.
+		server.stop();
+		server = null;
+		events.setLength(0);
+		row = play(url, 2400);
+		assertEquals("", events.toString());
+		manager.playAudio(row, url);
+		assertFalse(manager.isPlaying());
+	}
+
+	@Test
+	public void aClipTheServerDoesNotHaveStopsTheOldRowAndReportsAFailure() throws Exception {
+		String url = upload(clip(new byte[] {1, 2, 3}));
+		ChatVoiceLeftView row = play(url, 2500);
+		events.setLength(0);
+		ChatVoiceLeftView other = new ChatVoiceLeftView(context);
+		other.setCurrentUrl(url + "x");
+		// This path does not exist on the server. The new row spins while the old row stops,
+		// and the failure clears the spinner.
+		manager.playAudio(other, url + "x");
+		assertTrue(shown(other).contains("spin;") && !shown(row).contains("on;"));
+		AppHarness.waitFor(() -> events.toString().contains("Error"));
+		assertEquals("onStopPlay;onPlayError:语音播放失败,请稍后再试;", events.toString());
+		assertFalse(shown(other).contains("spin;"));
+	}
+
+	/**
+	 * Uploads clip as a 3-second voice message from 1001 to 1002, reads it back as 1002 and
+	 * returns its server Path. Starts the server on first use; stopServer stops it.
+	 */
+	private String upload(File clip) throws Exception {
+		if (server == null) {
+			server = AppHarness.startServer();
+		}
+		IhimeeHttpParams params = new IhimeeHttpParams();
+		params.put("Key", "key-1001");
+		params.put("UserId", "1002");
+		params.put("FileType", 1);
+		params.put("Duration", 3);
+		params.put("file1", clip);
+		JSONObject[] answer = new JSONObject[1];
+		RequestInterface keep = new RequestInterface() {
+			@Override
+			public void onSuccess(int statusCode, JSONObject jsonObject) {
+				answer[0] = jsonObject;
+			}
+		};
+		IhimeeClient.post(context, "http://mapi.chatserver.example/api/AddChat_7_0.ashx", params, keep);
+		AppHarness.waitFor(() -> answer[0] != null);
+		answer[0] = null;
+		params.put("Key", "key-1002");
+		params.put("UserId", "1001");
+		IhimeeClient.get(context, "http://mapi.chatserver.example/api/GetChatList_7_0.ashx", params, keep);
+		AppHarness.waitFor(() -> answer[0] != null);
+		return answer[0].getJSONArray("Result").getJSONObject(0).getString("Path");
+	}
+
+	/** Writes data to a new temporary .amr file. */
+	private static File clip(byte[] data) throws Exception {
+		File clip = File.createTempFile("clip", ".amr");
+		Files.write(clip.toPath(), data);
+		return clip;
+	}
+
+	/** Taps a row for url and waits until it plays a clip of ms milliseconds. */
+	private ChatVoiceLeftView play(String url, int ms) throws Exception {
+		// Registers a clip of ms milliseconds at the path the player will open. The wait below
+		// reads this duration to tell that this clip is prepared. The player probably outlives a
+		// single test, so every call in the class passes its own duration, and an earlier clip
+		// cannot satisfy the wait.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Helper.formatAudioUrl(url)),
-				new ShadowMediaPlayer.MediaInfo(2000, 0));
+				new ShadowMediaPlayer.MediaInfo(ms, 0));
+		// Checked before the tap, since playing a remote clip stores it.
+		boolean download = url.startsWith("http") && !new File(Helper.formatAudioUrl(url)).exists();
 		ChatVoiceLeftView row = new ChatVoiceLeftView(context);
 		row.setCurrentUrl(url);
 		manager.playAudio(row, url);
-		// A remote clip shows a spinner while it downloads. A local one is marked playing at once.
-		assertTrue(shown(row).contains(url.startsWith("http") ? "spin;" : "on;"));
-		AppHarness.waitFor(() -> SongPlayer.getInstance().getDuration() == 2000);
+		// A remote clip that is not stored yet shows a spinner while it downloads. A local or
+		// already stored one is marked playing at once.
+		assertTrue(shown(row).contains(download ? "spin;" : "on;"));
+		AppHarness.waitFor(() -> SongPlayer.getInstance().getDuration() == ms);
 		assertTrue(shown(row).contains("on;") && !shown(row).contains("spin;"));
 		return row;
 	}
